Cured Fleta's goods are handed out once, when she is created, and her class offers no way to fill them again. Once a player buys her single-count items, they are gone for that Fleta. Game code should be able to bring her back to her opening stock on request, discarding whatever else she holds by then. A newly placed Fleta must start with exactly the goods she has today.

Fleta's stock exists only as steps inside the constructor: a SlotArray is assigned to inventory and five putNPCcontainer calls fill it. Two of the five entries, 1322 and 576, have a count of 1, so a single purchase of each probably exhausts them. Other code that wants to replenish her would have to repeat the container arguments, the item ids and the counts, and that copy would drift as soon as someone adjusts her goods here. The need is for the class that knows the stock to offer it again after construction.

I move the container and its five entries into a public method, refillTradingStock, and let the constructor call it at the point where the stock is built now. That leaves one list of goods for both the opening stock and every later refill. The call still comes after buyableItems receives MISC and before level is set, so the sequence of construction is the same. The map placement code creates her with new FletaCured(x,y), and that keeps working with the same arguments and the same goods.

The obvious alternative is to call putNPCcontainer again on the container she already has. I decide against it because the result depends on what is left: with 5 of item 109 remaining, another 8 would probably give 13 or occupy a further slot, and repeated refills would keep piling up. Starting from a fresh SlotArray gives the same result whatever happened before. The price is that things the player sold her, which the MISC entry in buyableItems allows, vanish with the old container. For a return to opening stock that is the right meaning, but it has to be said in the method's comment.

Take a player who buys 3 of item 109 and the only 1322. Today her container is left with 5 of 109 and no 1322, and the class has nothing to call that changes this. With the new method, one call puts 109 back to 8 and 1322 back to 1, alongside 4 of 1275, 6 of 1274 and 1 of 576. Calling it on an untouched Fleta yields those same counts, and so does calling it twice in a row.

Two hazards remain. A trade window that is open during a refill may still hold the old container, so the comment tells callers to wait until the trade is over; whether the window really keeps such a reference still has to be checked. Also, the constructor now calls an instance method, so I make it final to stop a subclass from replacing it while the object is half built. A test should pin down the five ids and counts after construction, then empty or alter the inventory, refill, and expect the same five entries and nothing else. Deciding when a refill happens in play stays with the game code.

@@ -41,17 +41,8 @@
         // MISC is the only item type listed as one she buys.
         this.buyableItems.add( Objektum.INVTYPE.MISC );
 
-        // Uses the same SlotArray arguments as Elfreda except for the name string.
-        this.inventory = new SlotArray( "Fleta" , 0 , false , 10 , 10 , 8 , 6 , false , false , null , -1 );
-
-        // items for offer
-        this.inventory.putNPCcontainer( ( short ) 109 , 8 );
-        // Item ids need the short cast because Java does not narrow an int constant passed as an
-        // argument; the stock has five entries, two of them with a count of 1.
-        this.inventory.putNPCcontainer( ( short ) 1275 , 4 );
-        this.inventory.putNPCcontainer( ( short ) 1274 , 6 );
-        this.inventory.putNPCcontainer( ( short ) 1322 , 1 );
-        this.inventory.putNPCcontainer( ( short ) 576 , 1 );
+        // Creates the inventory and fills it with the opening stock.
+        this.refillTradingStock();
 
 
         this.level = 2;
@@ -78,4 +69,23 @@
         // Placed last, after the poison resistance and spells are assigned.
         A_FriendlyNPCStatsBuilder.generateStats( this , 0.0f , 1f , 1f , 1f , 1f );
     }
+
+    /**
+     * Puts Fleta back to her opening stock. The old container is replaced, so anything the player
+     * has sold to her is lost with it. Call this only while no trade with her is open, because a
+     * trade window may still hold the old container. Final because the constructor calls it.
+     */
+    public final void refillTradingStock () {
+        // Uses the same SlotArray arguments as Elfreda except for the name string.
+        this.inventory = new SlotArray( "Fleta" , 0 , false , 10 , 10 , 8 , 6 , false , false , null , -1 );
+
+        // items for offer
+        this.inventory.putNPCcontainer( ( short ) 109 , 8 );
+        // Item ids need the short cast because Java does not narrow an int constant passed as an
+        // argument; the stock has five entries, two of them with a count of 1.
+        this.inventory.putNPCcontainer( ( short ) 1275 , 4 );
+        this.inventory.putNPCcontainer( ( short ) 1274 , 6 );
+        this.inventory.putNPCcontainer( ( short ) 1322 , 1 );
+        this.inventory.putNPCcontainer( ( short ) 576 , 1 );
+    }
 }
